The PayTo payment form spells out the visibility of its views by hand in every state. Each PayID type repeats the same three container assignments with different values, and the form and processing states each list the same three overlay views. Adding a container or an overlay view means finding every copy, and a missed one leaves a stale view on screen. Please remove this duplication so that each group of views is switched in one place. What the payer sees must stay the same for every PayID type and in both states, and an unrecognised type must still leave the containers untouched.

The branches for MOBILE, EMAIL and ACCOUNT_NUMBER all do the same job. Each one assigns a visibility to the roots of phoneNumberContainer, emailContainer and accountContainer, making one of them VISIBLE and the other two GONE. That is nine assignments to express a single rule, which the comment above the when already states: exactly one container is shown for each known type. The code never states that rule itself; it only emerges if all nine values happen to be right.

The processing overlay has the same problem on a smaller scale. The form state sets overlapView, progressBar and progressText to GONE, and the processing state sets the same three views to VISIBLE. These views always change together, but nothing in the code ties them together. If someone adds a fourth overlay view and updates only the processing state, that view stays on top of the form after processing ends. A fourth PayID container would be worse, because every existing branch would need another line to hide it.

For the containers, I want one private function that takes the container to show and walks over all three roots, setting VISIBLE on the one it was given and GONE on the others. Each branch then only says which container belongs to its type. I compare with ===, because the question is whether this is the same view object, not whether two views are equal in some other sense. The roots may have different layout classes, so I type the list explicitly as View, which is all that the visibility property needs.

I considered passing the PayToPayIdType into that function and deriving each container's visibility from a comparison with the type. That would be shorter still, but it changes the unknown case: a value matching none of the three types would hide every container, whereas the else branch currently does nothing and leaves the visibility as it is. Keeping the when, with its else branch, preserves that behaviour, and it keeps the mapping from type to container easy to read.

For the overlay, a small function that takes the visibility value and applies it to the three views is enough. I prefer passing View.GONE or View.VISIBLE over a Boolean, because the calls then read like the neighbouring assignments, such as the one on loadingView. I don't fold loadingView into the same function, since it moves in the opposite direction: it becomes VISIBLE with the form while the overlay becomes GONE. I also keep the overlay call after prepareForProcessing(), because the existing comment says that step runs before the overlay, progress bar and text are made visible.

Take EMAIL as an example. Today its branch sets the phone root to GONE, the email root to VISIBLE and the account root to GONE. With the shared function, the email root is passed in, the loop visits phone, email and account in that order, and the results are again GONE, VISIBLE and GONE. For the switch back to the form, the three overlay views receive GONE in the order overlapView, progressBar, progressText, both now and afterwards.

One limit comes with this approach: if the container function were given a view outside its list, it would hide all three containers. It is private and its only three calls pass roots that are in the list, so I see no need for a guard. A new container does have to be added to that list as well as to the when, and the function's comment should make its purpose clear enough for that. No existing comment around these places becomes false, since the description of the when and the remark about prepareForProcessing() both still hold.

A test should pin down the visible result rather than the helpers. For each of the three types, it should check all three container roots, not just the one that is shown, and it should switch from one type to another so that the previous container is seen to disappear. An unrecognised display name should leave the previous selection's visibility alone. A further check should move from the form to processing and back, asserting that overlapView, progressBar and progressText change together each time.

@@ -206,23 +206,26 @@
         // Exactly one container is shown for each known type. Any other result leaves the current
         // visibility as it is.
         when (PayToPayIdType.getValueFromDisplayName(payIdType)) {
-            PayToPayIdType.MOBILE -> {
-                binding.phoneNumberContainer.root.visibility = View.VISIBLE
-                binding.emailContainer.root.visibility = View.GONE
-                binding.accountContainer.root.visibility = View.GONE
-            }
-            PayToPayIdType.EMAIL -> {
-                binding.phoneNumberContainer.root.visibility = View.GONE
-                binding.emailContainer.root.visibility = View.VISIBLE
-                binding.accountContainer.root.visibility = View.GONE
-            }
-            PayToPayIdType.ACCOUNT_NUMBER -> {
-                binding.phoneNumberContainer.root.visibility = View.GONE
-                binding.emailContainer.root.visibility = View.GONE
-                binding.accountContainer.root.visibility = View.VISIBLE
-            }
+            PayToPayIdType.MOBILE -> showOnlyContainer(binding.phoneNumberContainer.root)
+            PayToPayIdType.EMAIL -> showOnlyContainer(binding.emailContainer.root)
+            PayToPayIdType.ACCOUNT_NUMBER -> showOnlyContainer(binding.accountContainer.root)
             else -> { /* do nothing */
             }
+        }
+    }
+
+    /**
+     * Shows the given input container and hides all the others, so the payer only sees the fields
+     * of one PayID type. Every PayID container must be in this list.
+     */
+    private fun showOnlyContainer(visibleContainer: View) {
+        val containers = listOf<View>(
+            binding.phoneNumberContainer.root,
+            binding.emailContainer.root,
+            binding.accountContainer.root
+        )
+        containers.forEach { container ->
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
         }
     }
 
@@ -292,9 +295,7 @@
         // loadingView is shown with the form and hidden during processing, so the two states swap
         // it along with the overlay views.
         loadingView.visibility = View.VISIBLE
-        binding.overlapView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
+        setOverlayVisibility(View.GONE)
     }
 
     private fun showProcessing() {
@@ -309,9 +310,17 @@
         // Called after the progress text is set and before the overlay, progress bar and text are
         // made visible.
         prepareForProcessing()
-        binding.overlapView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.progressText.visibility = View.VISIBLE
+        setOverlayVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to every view of the processing overlay, so they always appear and
+     * disappear together.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        binding.overlapView.visibility = visibility
+        binding.progressBar.visibility = visibility
+        binding.progressText.visibility = visibility
     }
 
     private fun showBackButton() {
